The axis binding in this parametric curve repeats the same hand-written search three times. Each one walks the axis list by index, keeps a boolean flag, and assigns inside the loop. The merge of the x and y variable names in getConstants uses the same flag-and-inner-loop pattern. This noise hides what the code actually decides: which axis is chosen, and when a default axis is created. Please rewrite these spots in plain, current Java. The behaviour must stay exactly as it is: the last matching axis wins, missing axes are created and appended, and the same constants are returned in the same order.

Today setAchsen runs three nearly identical blocks. Each resets a boolean `found`, walks `achsen` with an index loop, and calls `achsen.get(i)`. When both the variable name and the orientation match, it assigns the field and sets the flag. Afterwards `if (!found)` builds a default axis with `Achse.newAchseBereich` and appends it. The only differences between the three blocks are the name ("x", "y" or `var`), the orientation, the target field, and the arguments of the fallback constructor. The loop never breaks, so when several axes match, the last one wins. A comment in the first block states this, and the other two blocks just rely on it.

getConstants has the same shape on a smaller scale. For every name from `functionY.varsVector()` it runs an inner loop over `ret` with its own `found` flag, only to decide whether the name is already present. That is exactly what `Vector.contains` does.

I want one small private static lookup that takes the list, a name and an orientation. It walks the list with a for-each loop and returns the last match, or null if nothing matches. Each of the three blocks in setAchsen then shrinks to one assignment to the field, followed by `if (field == null)` with the unchanged fallback creation and `achsen.add`. The last-match rule moves into the helper's Javadoc, since it now lives in one place. The remaining comment in setAchsen keeps only the point that is specific to this class: "x" and "y" are fixed names, whatever the parameter is called. The comment about the parameter axis always being created with length 1000 stays inside its fallback block, because that block does not change.

Inside the helper I keep the comparison as `a.getVar().equals(name) && a.orientierung == orientierung`, in that operand order. Whatever an axis with a null variable name does today, it keeps doing. I considered returning on the first match with an early return, which would read even more simply. But that would change which axis is bound when duplicates exist, so the helper must keep scanning to the end.

Testing the field for null instead of a flag is safe. Every branch assigns the field before it is tested. Either the helper returns an axis, or it returns null and the fallback replaces that null at once. So after the call, `xAchse`, `yAchse` and `pAchse` are never null, as before, and calcEinheit and the plotting code that reads `f.pAchse` get the same objects. A stale axis left over from an earlier call could never survive a failed search in the old code, and it cannot in the new code either.

Two examples. With an empty `achsen` and width 400, the old and new code both create a horizontal "x" axis from -10 to 10, a vertical "y" axis from 10 to -10, and a parameter axis of length 1000 named after `var`. In both cases the list ends up with three entries in that order. With a list holding two horizontal axes named "x", A1 then A2, the old loop assigns A1 and then overwrites it with A2. The helper keeps updating its candidate and returns A2, so `xAchse` is A2 in both versions and nothing is appended.

In getConstants the inner loop becomes `if (!ret.contains(v)) ret.add(v);`. For x = r*cos(t) and y = r*sin(t), the merge still adds nothing new from y. After removing `var` and the math constants, the result is still r, and insertion order is untouched. The only theoretical difference concerns null names. `contains` compares with `v.equals(r)` and tolerates nulls, whereas the old `r.equals(v)` would throw on a null entry in `ret`. Variable names from varsVector are probably never null, so this does not matter in practice.

A test should pin down that setAchsen binds the last of several matching axes for each of the three roles. It should also confirm that an empty list grows by exactly three axes with the stated orientations and names, and that a list already holding all three axes is not extended. For getConstants, a test with overlapping names in the x and y expressions should check that each name appears once, in first-seen order, with the parameter removed.

@@ -63,9 +63,7 @@
         // r, because the math constants are removed as well.
         Vector<String> ret = functionX.varsVector();
         for (String v : functionY.varsVector()) {
-            boolean found = false;
-            for (String r : ret) if (r.equals(v)) found = true;
-            if (!found) ret.add(v);
+            if (!ret.contains(v)) ret.add(v);
         }
         ret.remove(var);
         for (String c : Calculate.getConstants(Calculate.CONST.MATH).keySet()) ret.remove(c);
@@ -73,43 +71,33 @@
     }
 
 
+    /**
+     * Searches achsen for an axis with the given variable name and orientation. If several axes
+     * match, the last one wins; null is returned if none matches.
+     */
+    private static Achse findAchse(Vector<Achse> achsen, String name, Achse.ORIENTIERUNG orientierung) {
+        Achse ret = null;
+        for (Achse a : achsen) {
+            if (a.getVar().equals(name) && a.orientierung == orientierung) ret = a;
+        }
+        return ret;
+    }
+
     @Override
     public void setAchsen(Vector<Achse> achsen, int width, int height) {
-        boolean found = false;
-        for (int i = 0; i < achsen.size(); i++) {
-            Achse a = achsen.get(i);
-            // The axes are looked up by the fixed names "x" and "y", whatever the parameter is
-            // called; as in the other searches, the last match wins.
-            if (a.getVar().equals("x") && a.orientierung == Achse.ORIENTIERUNG.HORIZONTAL) {
-                xAchse = a;
-                found = true;
-            }
-        }
-        if (!found) {
+        // The axes are looked up by the fixed names "x" and "y", whatever the parameter is called.
+        xAchse = findAchse(achsen, "x", Achse.ORIENTIERUNG.HORIZONTAL);
+        if (xAchse == null) {
             xAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.HORIZONTAL, width, -10, 10, Achse.SKALA.LINEAR, "x", Einheit.EINS);
             achsen.add(xAchse);
         }
-        found = false;
-        for (int i = 0; i < achsen.size(); i++) {
-            Achse a = achsen.get(i);
-            if (a.getVar().equals("y") && a.orientierung == Achse.ORIENTIERUNG.VERTIKAL) {
-                yAchse = a;
-                found = true;
-            }
-        }
-        if (!found) {
+        yAchse = findAchse(achsen, "y", Achse.ORIENTIERUNG.VERTIKAL);
+        if (yAchse == null) {
             yAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.VERTIKAL, height, 10, -10, Achse.SKALA.LINEAR, "y", Einheit.EINS);
             achsen.add(yAchse);
         }
-        found = false;
-        for (int i = 0; i < achsen.size(); i++) {
-            Achse a = achsen.get(i);
-            if (a.getVar().equals(var) && a.orientierung == Achse.ORIENTIERUNG.PARAMETER) {
-                pAchse = a;
-                found = true;
-            }
-        }
-        if (!found) {
+        pAchse = findAchse(achsen, var, Achse.ORIENTIERUNG.PARAMETER);
+        if (pAchse == null) {
             // A missing parameter axis is always created with length 1000, independent of width
             // and height.
             pAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.PARAMETER, 1000, -10, 10, Achse.SKALA.LINEAR, var, Einheit.EINS);
